The dialog helpers in the launcher's test base (labels, choose, press, enterTitle) work on whatever AlertDialog was built last, even if it has already been dismissed. A test that expects a new dialog after a menu choice or a button press can read the old dialog's entries, or click its buttons again, and so pass or fail for the wrong reason. These helpers should act only on a dialog the user can still see. When the latest dialog is gone, they should fail at once with a clear message, so a missing follow-up dialog shows up as a failure.

The dialog helpers at the end of the base class all start the same way: they call ShadowAlertDialog.getLatestAlertDialog() and work on what it returns. labels() asserts that the result is not null and then reads the adapter of its list view. choose(String) looks the label up in labels() and clicks that index through the shadow. press(int) takes the button from the latest dialog and calls performClick. enterTitle(String) sets text on the shadow's custom view and then calls press with BUTTON_POSITIVE.

The weakness is what "latest" means. The shadow remembers the last AlertDialog that was built, not the last one still on screen. Dismissing a dialog does not clear that reference, and clicking an entry of a list dialog usually dismisses it. So once a dialog has closed, getLatestAlertDialog() keeps returning it until another AlertDialog is created. The only check on whether a dialog is there is the assertNotNull in labels(), and that only catches a test in which no dialog was ever shown.

This matters most in multi-step flows. ItemMenuTest opens an item's menu, chooses an entry such as the one for R.string.change_icon, and then calls labels() or enterTitle on the dialog that the choice is meant to open. Say the choice does not open a follow-up dialog, because of a bug in the launcher or because the entry now does something else. Then labels() still returns the menu's labels, and the test compares its expected list against them. If the comparison is an equality check, the failure says the lists differ, which hides the real fact that no new dialog appeared. If the test calls press(DialogInterface.BUTTON_POSITIVE) or enterTitle instead, the click lands on a dismissed dialog's button. That can run its listener a second time, so the launcher does the action again and the test may even pass.

A concrete case: the menu shows labels A, B, C and the test calls choose("B"). The click dismisses the menu, and suppose the rename dialog B should open never shows. Today the next enterTitle(" ") looks up getView() on the dismissed menu. That is probably null or not an EditText, so the test dies with a NullPointerException or ClassCastException that says nothing about dialogs. A following labels() returns [A, B, C] again. With the change, both calls fail with "the latest dialog is no longer showing", which points straight at the missing dialog.

The fix I want is for every helper to demand a dialog that is both present and showing. I add one static method that fetches the latest AlertDialog, keeps the existing assertNotNull("no dialog", dialog) with its message unchanged, and then asserts dialog.isShowing(). labels(), choose, press and enterTitle then get their dialog from it instead of calling the shadow directly. The method is static because all four helpers are static and do not touch the activity. assertTrue and assertNotNull are already imported, so no import changes.

I considered putting the isShowing assertion into labels() alone, since choose already goes through it. That would still leave press and enterTitle acting on a dismissed dialog. It would also leave choose fetching the dialog a second time for the click, without a check between the lookup and the click. Routing every helper through the same method closes all four paths and keeps the two messages in one place.

In choose I also keep the labels in a local variable instead of calling labels() twice. The message text stays the same, the labels followed by " lacks " and the label. The list now comes from one read of the dialog rather than two, and the click goes to showingDialog(), which returns the same dialog as long as nothing has happened in between. Nothing does happen in between, because no looper time passes before the click.

enterTitle keeps its shape. It sets the text on the showing dialog's custom view and then calls press with BUTTON_POSITIVE. The press call checks again, and the dialog is still showing at that point, because setText does not dismiss it. The cast to EditText stays, along with its comment that the custom view must be the EditText itself.

Could the stricter check break a test that uses these helpers correctly today? A test that calls labels() while its dialog is open sees no difference. A test that calls press on a dialog that is open also sees no difference: the dialog must be showing for a user to press its button, and the press itself is what dismisses it. The only calls that now fail are calls on a dialog that is already gone. Those are exactly the cases where the old behaviour was wrong, so this sharpens a check and loosens none.

One edge case is Robolectric's own bookkeeping. Dialog.dismiss on the main thread clears the showing flag directly, so a dismissal inside a click listener is seen at once by the next helper call. The idle(50) that choose and press already run afterwards leaves time for any posted work. The shadow's static latest-dialog reference is probably reset between tests by Robolectric, so one test's dialog cannot leak into the next.

The file's header comment says that dialog helpers act on the latest AlertDialog. I extend it to say that this dialog must still be showing. The doc comments of labels, choose, press and enterTitle now say "showing dialog" instead of "latest dialog". The new method gets a comment explaining why the shadow's reference alone is not enough.

To pin this down, a test could open an item's menu with tapInEditMode, choose an entry that only closes the menu, and then expect labels() to throw an AssertionError with the new message. Alongside it, the existing menu flows in ItemMenuTest should keep passing unchanged, because each of their helper calls targets a dialog that is still on screen.

@@ -6,7 +6,8 @@
  * window point. Gesture helpers (touch, tap, longPress, moveTo, release, drag) send MotionEvents
  * through dispatchTouchEvent, with downTime shared across one gesture. Waiting comes in two kinds:
  * idle moves the main looper clock by a fixed span, and waitFor runs due tasks without moving the
- * clock until a background thread's result shows. Dialog helpers act on the latest AlertDialog.
+ * clock until a background thread's result shows. Dialog helpers act on the latest AlertDialog,
+ * which must still be showing.
  */
 package com.peldarex.tabletios;
 
@@ -531,24 +532,37 @@
 		}
 	}
 
-	/** The labels of the latest dialog's list. */
-	static List labels() {
+	/**
+	 * The latest AlertDialog, which must still be showing. ShadowAlertDialog keeps the last dialog
+	 * built even after it is dismissed, so without the check a helper would act on a dialog the
+	 * user can no longer see, and a test expecting a new dialog would run on the old one.
+	 */
+	static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails at once when no dialog was shown.
 		assertNotNull("no dialog", dialog);
-		ListAdapter list = dialog.getListView().getAdapter();
+		// Fails when the latest dialog was shown but has since been dismissed, for example by a
+		// click on one of its entries or buttons.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The labels of the showing dialog's list. */
+	static List labels() {
+		ListAdapter list = showingDialog().getListView().getAdapter();
 		List labels = new ArrayList();
 		for (int i = 0; i < list.getCount(); i++)
 			labels.add(list.getItem(i).toString());
 		return labels;
 	}
 
-	/** Clicks the entry labelled label in the latest dialog's list. */
+	/** Clicks the entry labelled label in the showing dialog's list. */
 	static void choose(String label) {
-		int index = labels().indexOf(label);
+		List labels = labels();
+		int index = labels.indexOf(label);
 		// On failure the message lists the labels the dialog has.
-		assertTrue(labels() + " lacks " + label, index >= 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		assertTrue(labels + " lacks " + label, index >= 0);
+		shadowOf(showingDialog()).clickOnItem(index);
 		idle(50);
 	}
 
@@ -557,15 +571,15 @@
 		choose(activity.getString(label));
 	}
 
-	/** Clicks a button (DialogInterface.BUTTON_...) of the latest dialog. */
+	/** Clicks a button (DialogInterface.BUTTON_...) of the showing dialog. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		showingDialog().getButton(button).performClick();
 		idle(50);
 	}
 
-	/** Types title into the latest dialog's field and presses OK. */
+	/** Types title into the showing dialog's field and presses OK. */
 	static void enterTitle(String title) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(title);
+		((EditText) shadowOf(showingDialog()).getView()).setText(title);
 		// The dialog's custom view must be the EditText itself, as the cast assumes.
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
